The sentence search only half works. The typed text is compared as given against lower-cased English, so "Sentence 9" finds nothing while "sentence 9" does. Words must appear together and in the typed order, so "990 sentence" finds nothing. Stray spaces break a search, and Malayalam text is never searched at all. The search should ignore case and surrounding or repeated spaces, keep a row when every typed word appears somewhere in it in any order, and look in both the English and the Malayalam sentence. Blank text should still show every row.

Today filter walks the full english array. It keeps row i when english[i], lower-cased with Locale.getDefault(), contains text. The text itself is never lower-cased or trimmed, and the existing comment admits it: "sentence 9" can match while "Sentence 9" cannot. Any capital letter in the query therefore guarantees an empty list. That is the most likely thing a user types, because the sentences start with capitals.

There are three further gaps. The query is one substring, so word order and spacing must match the sentence exactly. A trailing space from the keyboard or a double space between words can make a sensible query fail. The Malayalam array is copied alongside but never consulted, so someone searching in Malayalam gets nothing back. This is a learning app pairing the two languages, so searching the other side is a real missing feature, not a nicety.

The fix I want is to turn the query into words once per filter call. I trim it, lower-case it with the same Locale.getDefault() the English side already uses, and split it on runs of whitespace. A row is kept when every word occurs in either the lower-cased English or the lower-cased Malayalam sentence. Malayalam script has no case, so lower-casing it changes nothing there. It keeps both sides handled the same way and covers any Latin characters mixed into a Malayalam string. Letting each word match on either side means a mixed query also works.

I considered the cheaper route of lower-casing text and leaving everything else alone. That fixes the capital-letter bug but keeps the order and spacing traps and the English-only scope, which together make the search feel broken. I also considered scoring or reordering results by how well they match. That would change the order rows appear in, which callers and users currently rely on following the source arrays. So kept rows stay in their original order.

I put the splitting and the per-row test in two small private static helpers. filter then reads as before: one loop, three lists, three toArray calls and notifyDataSetChanged. The helpers are private, so no caller sees a new name. The constructor, the public fields, getCount, getItem, getItemId and getView are untouched. The favourite heart still comes from indexOf over allEnglish, and that does not depend on how rows were chosen. The file header and class comment describe filter's matching, so both need rewording, and the comment inside the loop about case must go because it becomes false.

Blank and whitespace-only text are the edge cases that matter. In Java, "".split("\\s+") yields one empty string, not zero elements. So the words helper checks for an empty trimmed string and returns an empty array. With no words, the all-words test trivially holds and every row is kept. That matches the promise that empty text shows all rows, and it extends the promise to "   ", which today matches nothing unless a sentence happens to contain three spaces. A null text threw a NullPointerException before (contains(null)) and still does via trim. I am not changing that, since both callers pass a real search string.

Some worked examples use "Sentence 990", which the existing comments place at index 989. The query "Sentence 9" today tests "sentence 990".contains("Sentence 9") and fails, so the row is dropped. Afterwards the words are "sentence" and "9", both occur, and the row is kept. The query "990 sentence" fails today because the substring is not present in that order. Afterwards it matches because each word is found independently. " sentence 990 " with surrounding spaces fails today, since the sentence has no leading space, and matches afterwards.

Both activities build the adapter, call filter with the typed text and then reassign favoriteIds. Those lines compile unchanged. They now see more rows for queries with capitals, odd spacing or Malayalam, which is exactly the requested difference. Lower-case single-word queries behave as before on the English side. They can additionally pick up a row whose Malayalam contains the word, which is intended.

A test should pin down several things. It should check that a capitalised query returns the same rows as its lower-case form, and that reversed word order still matches. It should check that blank and whitespace-only queries return getCount equal to the full array length. It should check that a word present only in the Malayalam column keeps that row, with its audio entry still aligned. It should check that a row where one word of two is missing is dropped. Finally, it should check that kept rows keep the order of the source arrays.

@@ -1,7 +1,9 @@
 /*
  * Narrows parallel English, Malayalam and audio arrays by a search text and draws each remaining
- * row with FavoriteAdapter.row. filter rebuilds the three filtered arrays from the full ones and
- * notifies the list; getView looks each shown sentence up in allEnglish to decide its heart.
+ * row with FavoriteAdapter.row. filter splits the text into words, keeps the rows whose English or
+ * Malayalam holds every word regardless of case and order, rebuilds the three filtered arrays from
+ * the full ones and notifies the list; getView looks each shown sentence up in allEnglish to decide
+ * its heart.
  */
 package com.app.common;
 
@@ -16,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Rows of parallel sentence arrays that filter(text) narrows. A row's icon is filled when
- * favoriteIds holds the row's index in the full English array.
+ * Rows of parallel sentence arrays that filter(text) narrows by words searched in both languages.
+ * A row's icon is filled when favoriteIds holds the row's index in the full English array.
  */
 public class SearchAdapter extends BaseAdapter {
     public Context context;
@@ -39,13 +41,18 @@
         this.allEnglish = allEnglish;
     }
 
-    /** Keeps the rows whose lower-cased English contains text; all rows for empty text. */
+    /**
+     * Keeps the rows in which every whitespace-separated word of text appears, in any order and
+     * either case, in the English or the Malayalam sentence; all rows when text holds no words.
+     * Kept rows stay in the order of the full arrays.
+     */
     public void filter(String text) {
+        String[] words = words(text);
         List<String> keptEnglish = new ArrayList<>(), keptMalayalam = new ArrayList<>(), keptAudio = new ArrayList<>();
         for (int i = 0; i < english.length; i++) {
-            // Only the English side is lower-cased, so text is matched as given: "sentence 9" can
-            // match while "Sentence 9" cannot.
-            if (english[i].toLowerCase(Locale.getDefault()).contains(text)) {
+            // Both sides and the words are lower-cased alike, so "Sentence 9", "sentence 9" and
+            // "9 sentence" all keep "Sentence 990"; each word may be found on either side.
+            if (matches(english[i], malayalam[i], words)) {
                 keptEnglish.add(english[i]);
                 keptMalayalam.add(malayalam[i]);
                 keptAudio.add(audio[i]);
@@ -80,4 +87,22 @@
         boolean favorite = favoriteIds != null && Arrays.asList(favoriteIds).contains(id);
         return FavoriteAdapter.row(context, convertView, parent, filteredEnglish[position], filteredMalayalam[position], favorite);
     }
+
+    /** Splits text at runs of whitespace into lower-cased words; none for blank text. */
+    private static String[] words(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** True when each word occurs in the lower-cased English or Malayalam sentence. */
+    private static boolean matches(String englishText, String malayalamText, String[] words) {
+        String englishLower = englishText.toLowerCase(Locale.getDefault());
+        String malayalamLower = malayalamText.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!englishLower.contains(word) && !malayalamLower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
